The test for the rank row taps the band with only one set row, and that row has a rank, a rank change and an rsId. Nothing covers a row where those three values are absent, or a view model that gets a second row after a tap. The handler also swallows multi tour starts, so a tap that wrongly triggered one would pass unnoticed, even before data is set. Please cover these cases, so that a band tap is pinned for incomplete rows, for replaced rows and for no data at all. Keep every existing check.

The present test proves one successful tap. It sets a row with rank 4, `RankChange.INC` and rsId 11, taps, and expects one request that carries those values. The handler's signature, however, declares `rank`, `rankChange` and `rsId` as nullable, so a request without them is a legitimate outcome. No check exercises it, and a view model that skipped the request or put a default in place of a missing rank would still satisfy this test.

There is a second gap in the handler itself. Its `startMultiTour` has an empty body, so a call to it leaves no trace. The comment above the first tap says that the tap does nothing without data, but the later assertion on `requests` only shows that no leaderboard request came from it. If that early tap started a multi tour instead, the test would stay green. I want the handler to record both callbacks, so that "does nothing" is actually checked.

The early tap is also verified late. Its silence is deduced from the single entry in `requests` after the second tap, which is valid but indirect. If both taps reported something, the failure would appear at the end, mixed with the contents of the real request. Checking both recordings directly after the early tap puts the failure where the mistake happens. The later comparison against the whole list stays, because it still checks the count and the contents together.

For the missing values I prefer a separate test to more steps in `rankRowTextsArrowAndBandTap`, which already covers texts, arrow and tap. A second test needs the same handler, so I move the recording lists and the handler to class level, next to `resources`. JUnit creates a new instance of the class for each test method, so the lists start empty each time and need no clearing. Copying the handler into the second test would keep it local, but then two recorders would have to be kept in step.

Take a row with tourId 5 whose rank, rankChange and rsId are null, in a view model built with 0 as its last argument. Under the present lines this input never occurs, so nothing is asserted about it. Under the new lines the tap must give exactly `"chat_window_band", null, "active", 5, null, 0, null`. The 0 matters as well: the existing case uses 2 as the position, and 0 is the value that a careless check for a set position would drop.

The second input follows on the same view model: a row with tourId 9, rank 4, `RankChange.DEC` and rsId 11. The next tap must add `"chat_window_band", 4, "active", 9, RankChange.DEC, 0, 11` after the first entry. This shows that the tap reads the current row and does not keep values from the earlier one. Going from absent values to present ones is the useful direction, because a rank remembered as null would show up at once. Comparing the complete list also catches a duplicate request.

These expectations rest on an inference about `UserGlRankVm`: it probably hands the row's nullable fields straight to the handler, since the handler's parameter types allow exactly that. I also assume that the constructor of `GlRanksQuery.GlRank` accepts null for the three fields, for the same reason. Both points still have to be checked by compiling and running the test. I leave a non-null `rsStatus` out, because the existing case only establishes that null leads to `"active"`, and I would be guessing what another status produces.

All existing assertions keep their inputs and expected values, including the arrow colour of 1 for the `INC` row. Both tests end by requiring that no multi tour was started, which covers the taps with data as well as the early one. The header comment describes what the class checks, so it has to mention incomplete rows, replaced rows and multi tour starts too. No new import is needed, because the recorded source type is reached through `UserGlRankVm.Handler`.

@@ -2,7 +2,8 @@
  * Builds a UserGlRankVm of TYPE_ITEM with a handler that records each leaderboard request as a
  * list of its seven arguments, and a ResourceProvider that spells out which string was asked for.
  * It checks the rank and tour texts, the arrow's visibility and angle, and that a band tap reports
- * only once data is set.
+ * only once data is set. A tap must also report a row that lacks rank, change and rsId, follow the
+ * row when it is replaced, and never start a multi tour.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -33,15 +34,21 @@
     override fun loadDrawable(resId: Int): Drawable = throw UnsupportedOperationException()
   }
 
+  private val requests = mutableListOf<List<Any?>>()
+  private val multiTourStarts = mutableListOf<UserGlRankVm.Handler.ViewALLSource>()
+
+  /** Records both callbacks, so a tap that calls the wrong one does not go unnoticed. */
+  private val handler = object : UserGlRankVm.Handler {
+    override fun onGroupLeaderboardRequested(type: String, rank: Int?, status: String, tourId: Int, rankChange: RankChange?, position: Int, rsId: Int?) {
+      requests += listOf(type, rank, status, tourId, rankChange, position, rsId)
+    }
+    override fun startMultiTour(viewALLSource: UserGlRankVm.Handler.ViewALLSource) {
+      multiTourStarts += viewALLSource
+    }
+  }
+
   @Test
   fun rankRowTextsArrowAndBandTap() {
-    val requests = mutableListOf<List<Any?>>()
-    val handler = object : UserGlRankVm.Handler {
-      override fun onGroupLeaderboardRequested(type: String, rank: Int?, status: String, tourId: Int, rankChange: RankChange?, position: Int, rsId: Int?) {
-        requests += listOf(type, rank, status, tourId, rankChange, position, rsId)
-      }
-      override fun startMultiTour(viewALLSource: UserGlRankVm.Handler.ViewALLSource) {}
-    }
     val vm = UserGlRankVm(handler, resources, UserGlRankVm.TYPE.TYPE_ITEM, 7, 3, 2)
 
     assertEquals("${R.string.gl_rank}[]12,345", vm.getRank(12345))
@@ -57,6 +64,8 @@
 
     // No data yet: the tap does nothing; once set, it reports the row's rank and position.
     vm.onEntryPointBandClicked()
+    assertTrue(requests.isEmpty())
+    assertTrue(multiTourStarts.isEmpty())
     // rsStatus is null here, yet the request carries "active"; its 2 matches the last constructor
     // argument, and 9, 4, INC and 11 come from this row.
     vm.data = GlRanksQuery.GlRank(tourId = 9, tourName = "IPL", rank = 4, rankChange = RankChange.INC,
@@ -65,5 +74,26 @@
     // A single entry shows that the tap made before data was set reported nothing.
     assertEquals(listOf(listOf("chat_window_band", 4, "active", 9, RankChange.INC, 2, 11)), requests)
     assertEquals(1, vm.getArrowColor())
+    assertTrue(multiTourStarts.isEmpty())
+  }
+
+  @Test
+  fun bandTapReportsIncompleteAndReplacedRows() {
+    val vm = UserGlRankVm(handler, resources, UserGlRankVm.TYPE.TYPE_ITEM, 7, 3, 0)
+
+    // Without rank, change and rsId the tap still reports the row, with null in their places.
+    vm.data = GlRanksQuery.GlRank(tourId = 5, tourName = "Cup", rank = null, rankChange = null,
+      wlsId = null, incentivisationEnabled = false, rsId = null, rsStatus = null, glPotAmountInfo = null)
+    vm.onEntryPointBandClicked()
+    val incomplete = listOf("chat_window_band", null, "active", 5, null, 0, null)
+    assertEquals(listOf(incomplete), requests)
+
+    // After the row is replaced, the next tap reports only values of the new row.
+    vm.data = GlRanksQuery.GlRank(tourId = 9, tourName = "IPL", rank = 4, rankChange = RankChange.DEC,
+      wlsId = null, incentivisationEnabled = false, rsId = 11, rsStatus = null, glPotAmountInfo = null)
+    vm.onEntryPointBandClicked()
+    val replaced = listOf("chat_window_band", 4, "active", 9, RankChange.DEC, 0, 11)
+    assertEquals(listOf(incomplete, replaced), requests)
+    assertTrue(multiTourStarts.isEmpty())
   }
 }
